Reading a three-number position out of schematic data is written out by hand several times: once for each entity's schematic and world positions when working out the origin, and three more times for a super glue entity's position and its From and To corners. Each copy repeats the same length check and index reads. One shared way of reading such a position is wanted, with behaviour unchanged, so the checks cannot drift apart.

Two places read position lists out of the schematic. In `origin`, each entity's `pos` list and its nbt `Pos` list are fetched as double lists. They are used only when both have size 3, and then each axis is subtracted by calling `getDouble(0)`, `getDouble(1)` and `getDouble(2)` on both lists. In `glue`, the entity's `pos`, the nbt `From` and the nbt `To` lists go through the same steps: a size-3 check on all three, then a `new Vec3(x.getDouble(0), x.getDouble(1), x.getDouble(2))` for each. That makes five copies of one idea, "a double list of exactly three entries is a vector, anything else is unusable". The origin vote also spells out the per-axis subtraction by hand.

I want a small private helper, `vec`, that turns a `ListTag` into a `Vec3` when it has exactly three entries and into null otherwise. `glue` then reads its three vectors, returns when any of them is null, and builds the box straight from `from` and `to` before moving it by `where`. `origin` reads its two vectors, and when both are present it takes `inWorld.subtract(inSchematic)` and rounds each component with `Math.rint`, as it does now. I considered keeping the lists and only adding a helper for the subtraction, but that leaves the size checks duplicated. Returning null matches how the file already uses `@Nullable` helpers such as `made` and `findBlockEntityType`, so there is no need to bring in Optional here.

The results must stay the same. `getList(..., Tag.TAG_DOUBLE)` still gives an empty list when the key is missing or holds another element type, and an empty list fails the size check in the helper just as it fails the inline checks today. `Vec3.subtract` computes `x + (-other.x)`, which in IEEE arithmetic is exactly `x - other.x`, so the rounded votes do not change. The comment's example of schematic x 2.5 and world x 102.5 still gives an offset of 100.0, and rint keeps it at 100. For glue, an entity at pos (1, 0, 0) with From (0, 0, 0) and To (2, 1, 1) still gives a box from (1, 0, 0) to (3, 1, 1). After shrinking, min is (1, 0, 0) and max is (2, 0, 0), before and after. A glue entity whose `To` list has only two entries is still ignored, because the helper returns null and `glue` returns early.

No caller is affected. `glue` and `origin` are private, and `convert`, `read`, `written`, `file` and `nameOf` keep their signatures. Nothing in the stored format changes, because the same keys are read. The existing comments about rounding halves to even and about shrinking the box are still accurate.

A test should check that an entity with a four-entry `pos` list casts no origin vote, and that an entity missing nbt `Pos` casts none either. It should check that a two-entry `From` leaves the parts unglued, and that a well-formed glue box still lands on the first part inside it.

@@ -389,14 +389,13 @@
         Map<BlockPos, Integer> said = new HashMap<>();
         for (int i = 0; i < entities.size(); i++) {
             CompoundTag entity = entities.getCompound(i);
-            ListTag inSchematic = entity.getList("pos", Tag.TAG_DOUBLE);
-            ListTag inWorld = entity.getCompound("nbt").getList("Pos", Tag.TAG_DOUBLE);
-            if (inSchematic.size() == 3 && inWorld.size() == 3)
-                said.merge(BlockPos.containing(
-                        Math.rint(inWorld.getDouble(0) - inSchematic.getDouble(0)),
-                        Math.rint(inWorld.getDouble(1) - inSchematic.getDouble(1)),
-                        Math.rint(inWorld.getDouble(2) - inSchematic.getDouble(2))),
-                    1, Integer::sum);
+            Vec3 inSchematic = vec(entity.getList("pos", Tag.TAG_DOUBLE));
+            Vec3 inWorld = vec(entity.getCompound("nbt").getList("Pos", Tag.TAG_DOUBLE));
+            if (inSchematic != null && inWorld != null) {
+                Vec3 offset = inWorld.subtract(inSchematic);
+                said.merge(BlockPos.containing(Math.rint(offset.x), Math.rint(offset.y), Math.rint(offset.z)), 1,
+                    Integer::sum);
+            }
         }
 
         for (Map.Entry<BlockPos, CompoundTag> block : saved.entrySet()) {
@@ -415,16 +414,19 @@
         return said.entrySet().stream().max(Map.Entry.comparingByValue()).map(Map.Entry::getKey).orElse(null);
     }
 
+    /** The three doubles of a position list as a vector; null unless it holds exactly three. */
+    private static @Nullable Vec3 vec(ListTag list) {
+        return list.size() == 3 ? new Vec3(list.getDouble(0), list.getDouble(1), list.getDouble(2)) : null;
+    }
+
     /** Applies a super glue entity's box to the first part found inside it. */
     private static void glue(Map<BlockPos, Blueprint.Part> parts, CompoundTag entity, CompoundTag nbt) {
-        ListTag at = entity.getList("pos", Tag.TAG_DOUBLE);
-        ListTag from = nbt.getList("From", Tag.TAG_DOUBLE);
-        ListTag to = nbt.getList("To", Tag.TAG_DOUBLE);
-        if (at.size() != 3 || from.size() != 3 || to.size() != 3)
+        Vec3 where = vec(entity.getList("pos", Tag.TAG_DOUBLE));
+        Vec3 from = vec(nbt.getList("From", Tag.TAG_DOUBLE));
+        Vec3 to = vec(nbt.getList("To", Tag.TAG_DOUBLE));
+        if (where == null || from == null || to == null)
             return;
-        Vec3 where = new Vec3(at.getDouble(0), at.getDouble(1), at.getDouble(2));
-        AABB box = new AABB(new Vec3(from.getDouble(0), from.getDouble(1), from.getDouble(2)),
-            new Vec3(to.getDouble(0), to.getDouble(1), to.getDouble(2))).move(where);
+        AABB box = new AABB(from, to).move(where);
 
         // Shrunk slightly so blocks that only touch a face are left out.
         BlockPos min = BlockPos.containing(box.minX + 0.01, box.minY + 0.01, box.minZ + 0.01);
